Initializing the face-pay SDK always waits a fixed 5 seconds after waking the face process and retries an "installing" failure at most 3 times, 5 seconds apart. On slower terminals that is too short, and on fast ones it is wasted time. The integrating app needs a way to set the wake-up wait, the retry count and the retry interval, with today's timing kept as the default.

Today `wakeUpWxpayfaceAndInit` posts `doInitSDK` to the main looper with a literal 5000 ms delay. `doInitSDK` then calls `doInitSDKWithRetry` with a literal budget of 3. On a failure that looks like installation, the retry branch posts the next attempt after another literal 5000. All three numbers are fixed in code. A terminal whose face process needs longer to come up will use up the budget and get `onFail`, and the caller has no lever except calling `initSDK` again from scratch. The budget is 3, 2, 1, 0, so with the defaults the last attempt starts about 20 s after the first.

I want to keep the policy inside this class, as three volatile fields initialized to 5000, 3 and 5000, plus one public setter that takes all three together. I considered adding parameters to `initSDK`. That would touch both existing callers' call sites, or need an overload, and it spreads a device-level tuning choice across every place that triggers init. A single setter called once at startup fits the singleton better. The setter rejects negative values with `IllegalArgumentException`, because `postDelayed` with a negative delay and a negative retry budget are both meaningless. Zero stays allowed: 0 retries means the first installing failure goes straight to `onFail`, and a 0 ms wake-up delay posts the init immediately.

The fields are read at the moment they are used. The wake-up delay is read when the runnable is posted, and the retry budget is read when `doInitSDK` runs. The retry branch copies the retry delay into a local variable, so the log line and the `postDelayed` call agree. A change made while an init is in flight therefore affects only the later steps of that init. That is acceptable for a tuning knob. The warning log now builds its seconds figure from the delay. With the default 5000 it prints exactly the current text, "微信刷脸正在安装初始化，5秒后重试...". A 2500 ms setting would print 2 because of integer division, which I accept for a log message. The comments that hard-code 5 seconds, 3 retries and the 4-call total must be reworded to describe the defaults.

Example: with no setter call, an SDK that keeps answering ERR_INSTALLING gets four `initWxpayface` calls, 5 s apart after the initial 5 s wait, and then `onFail`, just as now. After `setInitRetryPolicy(8000, 5, 3000)`, the first call happens 8 s after the wake-up broadcast. Up to five retries follow at 3 s intervals, for six calls in total, before `onFail` gets the message or the code.

A test should check that the defaults leave the timing unchanged and that negative arguments throw. With a stubbed SDK that always reports installing, it should also count retries against the configured budget. A test cannot check the `sdkInitialized` short-circuit through this path, because the setter does not affect an SDK that is already initialized.

@@ -130,8 +130,28 @@
         wakeUpWxpayfaceAndInit(callback);
     }
 
-    /**
-     * 先发送广播并启动服务唤醒微信刷脸进程，再延迟5秒调用initWxpayface
+    /** 唤醒刷脸进程后到首次调用 initWxpayface 的等待时间（毫秒） */
+    private volatile long initWakeUpDelayMs = 5000;
+    /** 安装中失败时的最大重试次数 */
+    private volatile int initMaxRetries = 3;
+    /** 每次重试前的等待时间（毫秒） */
+    private volatile long initRetryDelayMs = 5000;
+
+    /**
+     * 设置SDK初始化的等待与重试参数（默认：唤醒后等待5秒，最多重试3次，每次间隔5秒）
+     * Takes effect for the next initSDK call that actually reaches the SDK.
+     */
+    public void setInitRetryPolicy(long wakeUpDelayMs, int maxRetries, long retryDelayMs) {
+        if (wakeUpDelayMs < 0 || maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("初始化重试参数不能为负数");
+        }
+        this.initWakeUpDelayMs = wakeUpDelayMs;
+        this.initMaxRetries = maxRetries;
+        this.initRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * 先发送广播并启动服务唤醒微信刷脸进程，再延迟（默认5秒）调用initWxpayface
      */
     private void wakeUpWxpayfaceAndInit(InitCallback callback) {
         // 第一步：发送广播唤醒刷脸进程
@@ -157,18 +177,19 @@
             Log.w(TAG, "唤醒广播发送失败（忽略）: " + e.getMessage());
         }
 
-        // 第二步：延迟5秒后再调用initWxpayface（给刷脸进程启动时间）
+        // 第二步：延迟后再调用initWxpayface（给刷脸进程启动时间，默认5秒）
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             doInitSDK(callback);
-        }, 5000);
-    }
-
-    /**
-     * 实际调用 initWxpayface 初始化SDK（最多重试3次）
+        }, initWakeUpDelayMs);
+    }
+
+    /**
+     * 实际调用 initWxpayface 初始化SDK（默认最多重试3次）
      */
     private void doInitSDK(InitCallback callback) {
-        // A budget of 3 retries allows up to 4 initWxpayface calls in total.
-        doInitSDKWithRetry(callback, 3);
+        // A budget of N retries allows up to N + 1 initWxpayface calls in total; the default of 3
+        // allows 4.
+        doInitSDKWithRetry(callback, initMaxRetries);
     }
 
     private void doInitSDKWithRetry(InitCallback callback, int remainingRetries) {
@@ -194,14 +215,15 @@
                             || returnMsg.contains("INSTALLING")
                             || "ERR_INSTALLLING".equalsIgnoreCase(returnCode)
                             || "ERR_INSTALLING".equalsIgnoreCase(returnCode);
-                    // Only install-related failures are retried, each after 5000 ms. The budget
-                    // runs 3, 2, 1, 0, and a failure at 0 goes to onFail, so the last attempt
-                    // starts about 20 s after the first.
+                    // Only install-related failures are retried, each after initRetryDelayMs. With
+                    // the defaults the budget runs 3, 2, 1, 0 with 5000 ms waits, and a failure at
+                    // 0 goes to onFail, so the last attempt starts about 20 s after the first.
                     if (isInstalling && remainingRetries > 0) {
-                        Log.w(TAG, "微信刷脸正在安装初始化，5秒后重试...");
+                        long retryDelayMs = initRetryDelayMs;
+                        Log.w(TAG, "微信刷脸正在安装初始化，" + (retryDelayMs / 1000) + "秒后重试...");
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             doInitSDKWithRetry(callback, remainingRetries - 1);
-                        }, 5000);
+                        }, retryDelayMs);
                     } else {
                         // The message is preferred, and the code is used only when the message is
                         // empty.
